The memo popup lets Save go through no matter what the text box holds. A brand-new memo can be saved empty or with only spaces. An existing memo can be "saved" without any change, which sends a pointless update back to the reader. The keyboard's done action saves the same way. Save should only be available when there is something real to save: a new memo needs non-blank text, and an existing memo needs non-blank text that differs from what it opened with. The keyboard path should follow the same rule.

Right now the popup fills `memoText` from the `intent_memo_text` extra and wires the save button to `finishWithSave`. The editor action listener also calls `finishWithSave` directly. That method never looks at the text. For a new memo it returns result 2 with whatever `memoText` holds. For an existing memo it returns result 3 with `penPk` and the text. So an empty or whitespace-only new memo reaches the caller as a real save, and so does an unchanged existing memo. Probably each of these causes a store or update on the caller's side for nothing.

I want the save button's enabled state to follow the text as the user types. The natural hook is a `TextWatcher` on `memoText`. The activity already implements `View.OnClickListener` and `ProgressListener` itself rather than using anonymous classes, so I let it implement `TextWatcher` too. I register it in `bindViews` next to the editor action listener. Only `afterTextChanged` does anything: it calls a small `updateSaveButton` that sets `saveButton.setEnabled(canSaveMemo())`. The other two watcher callbacks stay empty.

The rule lives in one private method, `canSaveMemo`. If `memoText.getText().toString().trim()` is empty it returns false. Otherwise it returns true for a new memo, and for an existing memo only when the text is not equal to `memoTextValue`, which still holds the value read from the intent. I compare against the untrimmed text, so adding a trailing space to an existing memo counts as a change. Trimming is only used to decide blankness. I don't want to quietly rewrite what the user typed, and `finishWithSave` keeps sending the raw `getText().toString()` as before.

For a new memo, the prefilled text is allowed through unchanged. `setupViews` selects it so typing replaces it, but a reader who accepts the suggested text should still be able to save it straight away. Requiring a change there would make a new memo with a useful default harder to save than before.

`memoTextValue` comes from `getStringExtra`, which gives null when the extra is missing. `setText(null)` shows an empty box, but `text.equals(null)` is always false, so an existing memo with no extra would look changed from the start. I normalise null to the empty string in `readIntentExtras`, right after the read. Nothing visible changes: the field already defaults to `""`, and `setText("")` shows the same empty box as `setText(null)`.

The disabled button covers taps, but the keyboard's done action goes through `MemoEditorActionListener` and calls `finishWithSave` directly. So I also put the check at the top of `finishWithSave`: if `canSaveMemo()` is false, it returns without setting a result or finishing. The popup just stays open with the keyboard up, which matches a greyed-out button.

I considered redirecting a refused save to `finishWithClose`. I decided against it, because pressing done on an empty memo should not silently throw the popup away. The method keeps its name and package-private `final` signature, so the listener still compiles and still reaches it. I update the method's javadoc to mention the new condition.

Ordering needs some care. `onCreate` runs `readIntentExtras`, then `bindViews`, then `setupViews`. The watcher is registered in `bindViews`, and at that point `saveButton` may not be bound yet, because `memoText` is looked up first. No text change can happen before `setupViews` calls `setText`, and by then every view is bound, so the callback is safe. `setText` fires the watcher anyway. I still call `updateSaveButton()` explicitly at the end of `setupViews`, so the initial state doesn't depend on that detail, and `selectAll` doesn't change the text.

Some examples. A new memo opened with `intent_memo_text` equal to "" currently lets Save return result 2 with "". With the new rule the button starts disabled, and the done key does nothing until the user types. An existing memo opened with "hello" currently returns result 3 with "hello" on Save. Now Save is disabled until the text becomes, say, "hello!", and then it returns result 3 with `penPk` and "hello!", as before. If that memo's text is changed to "   ", Save is disabled again.

One consequence is worth stating. Emptying an existing memo can no longer be saved as an empty memo; delete is the way to clear it, and `deleteButton` stays visible for existing memos. I think that is the intended meaning of an empty memo, but it is a change a caller could notice. Close, back, delete and the configuration-change path are untouched and still finish with their current results.

I keep this out of `onClick` on purpose. A disabled `Button` doesn't deliver clicks, so the id dispatch can stay as it is, and the guard in `finishWithSave` catches the only other entry point. The layout code, the keyboard spacer handling and the exit animation have nothing to do with this and stay as they are.

A test should pin down several cases. For a new memo with empty, whitespace-only and non-blank prefilled text, the button should start disabled, disabled and enabled. For an existing memo, the button should start disabled, enable after an edit and disable again when the edit is undone. The done action on a blank memo should leave the activity running with no result set. And a missing `intent_memo_text` extra on an existing memo should still start with Save disabled.

@@ -15,6 +15,8 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,7 +28,7 @@
 import com.calrovio.epub.reader.custom.KeyBoardListenerWidget;
 import com.calrovio.epub.reader.custom.ProgressListener;
 
-public class HighLightMemo extends Activity implements View.OnClickListener, ProgressListener {
+public class HighLightMemo extends Activity implements View.OnClickListener, ProgressListener, TextWatcher {
 
 	/**
 	 * Guards onResume so the delayed runnable is posted once, not again each time the activity
@@ -113,6 +115,10 @@
 		screenBottom = intent.getIntExtra("intent_screen_bottom", 0);
 		isNewMemo = intent.getBooleanExtra("intent_new_memo", false);
 		memoTextValue = intent.getStringExtra("intent_memo_text");
+		if (memoTextValue == null) {
+			
+			memoTextValue = "";
+		}
 		penPk = intent.getStringExtra("intent_pen_pk");
 		webviewIndex = intent.getIntExtra("intent_my_webview_index", 10);
 	}
@@ -145,6 +151,8 @@
 		
 		memoText = (EditText)findViewById(R.id.memo_text);
 		memoText.setOnEditorActionListener(new MemoEditorActionListener(this));
+		// Keeps the save button enabled only while there is something worth saving.
+		memoText.addTextChangedListener(this);
 			
 		saveButton = (Button)findViewById(R.id.memo_save);
 		saveButton.setOnClickListener(this);
@@ -169,6 +177,8 @@
 		}
 		
 		keyboardListener.heightOffset = statusBarHeight;
+		
+		updateSaveButton();
 	}
 	
 	final void adjustMemoLayout() {
@@ -263,9 +273,16 @@
 	
 	/**
 	 * Result 2 returns only the text for a new memo; result 3 also returns penPk so the caller can
-	 * tell which existing memo to update.
+	 * tell which existing memo to update. Nothing happens while canSaveMemo() is false.
 	 */
 	final void finishWithSave() {
+		
+		// The keyboard's editor action reaches here directly, so it needs the same check as the
+		// disabled save button.
+		if (!canSaveMemo()) {
+			
+			return;
+		}
 		
 		Intent i = new Intent();
 		
@@ -380,4 +397,39 @@
 		tp.height = memoTargetHeight;
 		memoTopAdjust.setLayoutParams(tp);
 	}
+	
+	/**
+	 * A memo can be saved when it holds more than whitespace, and an existing memo only when its
+	 * text differs from the text it was opened with.
+	 */
+	private boolean canSaveMemo() {
+		
+		String text = memoText.getText().toString();
+		
+		if (text.trim().length() == 0) {
+			
+			return false;
+		}
+		
+		return isNewMemo || !text.equals(memoTextValue);
+	}
+	
+	private void updateSaveButton() {
+		
+		saveButton.setEnabled(canSaveMemo());
+	}
+	
+	@Override
+	public void afterTextChanged(Editable s) {
+		
+		updateSaveButton();
+	}
+	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
 }
